Tapping a word to open the lookup dialog does more layout work on the UI thread than the result needs. The word box is measured only to learn a width that the code has itself just assigned. The whole dialog is then measured for its height even when the box goes below the tap, where the height is never used. Readers tap word after word, so this cost lands on every lookup. Opening the dialog should do no measuring whose result is already known or goes unused. The triangle and the window should land exactly where they do today, for both sides of the tap.

The cost I care about sits between the tap and the moment the dialog is handed back. Article and learning screens build a fresh dialog through showWordDialog or createWordDialog, and a reader who looks up several words in a row pays the full price each time. All of it presumably runs on the UI thread, since it creates and measures views, so whatever is wasted here delays the box appearing.

The present code measures three times. It calls ScreenUtils2.measureWidth on the chosen triangle, then the same method on rl_content, then ScreenUtils2.measureHeight on the whole view. The first is cheap, because a triangle is a small view and probably a leaf. The other two are not: rl_content is the box that holds the word and, by all appearances, its meanings, so measuring it means breaking text into lines, and measuring the whole view goes through the box once more.

The box measurement has no reason to exist. A little earlier the code sets the box's layout width from ScreenUtil.getContentWidth(), and the comment there says outright that the width is measured again later for the triangle arithmetic. With an exact width in its layout params, the box is laid out at that width whatever the text is. The number wanted for wordWidth is therefore in hand before any text has been laid out.

The height measurement is needed only half the time. dialogHeight appears in exactly one expression, positionY - dialogHeight, inside the area 0 branch. For area 1 the window's y is simply positionY. The height is nevertheless computed before the code looks at area to set that y, so every box placed below the tap pays for a full pass whose result is dropped.

My plan is to take the content width once into wordWidth, use it both for the layout params and for the triangle, and move the height measurement into the area 0 branch. A box above the tap then costs one pass over the filled layout instead of two passes over its text, and a box below it costs none until the dialog is shown and the framework does its own layout. The triangle is still measured alone, as now, because its width is not something this code assigns.

For area 0 I considered avoiding the height as well, by giving the window bottom gravity and an offset from the lower edge. That would need the height of the area the window is placed in, and system bars would enter the sum, so the box could land a little differently from one device to the next. The present scheme, top gravity with y as an offset from the top, is predictable, and one measurement is a fair price for keeping it.

Reusing an inflated layout from one dialog to the next would save more, but I do not want it here. A caller may still hold a dismissed dialog, and the phonetic view and the triangles carry state from one word to the next. Dropping measurements that serve nothing carries no such risk and leaves each dialog independent.

Once the box width is a plain number, the horizontal placement depends on five integers and on no view. I put that arithmetic into a small static method, getTriangleMargin, which keeps the same steps in the same order: centre offset, minus half the triangle, raise to the minimum gap, then lower to the right limit. The order matters when the box is very narrow, because the right limit wins in that case, and it still does. The method is package-private, so nothing is added for callers, but a plain unit test can reach it.

Choosing the triangle and setting the visibility of the two triangles are currently two separate chains on the same area value, with the measuring repeated in both branches of the second. I fold them into one chain that also picks the triangle, so the layout params and the single triangle measurement follow once. An area that is neither 0 nor 1 leaves the triangle null and ends in a null pointer failure today, at setMargins. It still does, only a few statements sooner, when the layout params are fetched.

Take a root 1080 px wide, a box of 960, a triangle of 40 and a gap of 24, with a tap at x 500. The present lines measure the box to get 960, find an offset of 60, and arrive at 500 - 60 - 20 = 420. The new lines get 960 from the assigned width and also arrive at 420. A tap at x 70 gives -10 and is raised to 24 in both. A tap at x 1060 gives 980 and is lowered to 960 - 40 - 24 = 896 in both.

Vertically, take a tap at y 900 and a dialog 300 px high. For area 0 both versions measure 300 and set the window's y to 600. For area 1 the present lines measure 300, ignore it and set y to 900, while the new lines set y to 900 without measuring anything. The results agree, and only the work differs.

Ordering needs some care for area 0. The height has to include the triangle's margins, including the -5 px top margin on the bottom triangle, so the measurement must come after setLayoutParams. It still does, since the window attributes are filled in further down. In its new place it also follows the reset of the decor padding, which does not touch view, because setContentView is called only at the end.

One assumption should be checked before this goes in: that ScreenUtils2.measureWidth respects the width in the layout params. It probably does, and then the old and new wordWidth are equal. If it measured the box unconstrained instead, it would return the natural width of the text, which is not the width the box is laid out at. The assigned width is the right one for placing a triangle against the laid-out box in either case, but the margin would then move for short words, and I would want to know that beforehand.

For tests, getTriangleMargin should be pinned with the three taps above, 420, 24 and 896, plus one tap exactly on each limit. An instrumented test can build a dialog for each area and compare the window's y: positionY for area 1, and positionY minus the measured height for area 0. It should use a word with a long meaning, so that the box is tall enough for a wrong height to show. I would also adjust the comments that describe the second measurement, since they would otherwise tell the next reader something untrue.

@@ -7,6 +7,8 @@
  * 0 puts the box above positionY with the triangle underneath, 1 puts it below with the triangle
  * on top. On dismiss the dialog disposes any pending collect request, calls the caller's callback
  * and, if the dialog lasted over one second, uploads a view record for the word.
+ * Measuring the filled layout means laying out its text, so building does that at most once, and
+ * only for area 0, where the window position depends on the dialog's height.
  */
 package com.zenritec.recite.utils;
 
@@ -126,9 +128,10 @@
         View view = inflater.inflate(R.layout.dialog_searchresult, null);
         final View searchResult_triangle_top = view.findViewById(R.id.triangle_top);
         final View rl_content = view.findViewById(R.id.rl_content);
-        // The box width comes from ScreenUtil and is measured again later for the triangle
-        // arithmetic.
-        rl_content.getLayoutParams().width = ScreenUtil.getContentWidth();
+        // The box gets a fixed width from ScreenUtil. The same number serves the triangle
+        // arithmetic later, so the box is never measured just to learn it.
+        final int wordWidth = ScreenUtil.getContentWidth();
+        rl_content.getLayoutParams().width = wordWidth;
         final TextView tv_word = (TextView) view.findViewById(R.id.tv_word);
         final PhoneticView phoneticView = (PhoneticView) view.findViewById(R.id.tv_phonetic_en);
         phoneticView.setAction(ActionType.ACTION_HORN_INNER_SEARCH);
@@ -214,48 +217,25 @@
             });
         }
 
-        // area 0 keeps only the bottom triangle and area 1 only the top one.
+        // area 0 keeps only the bottom triangle and area 1 only the top one. The triangle that
+        // stays visible is the one placed below.
+        View searchResult_triangle = null;
         if (area == 0) {
             searchResult_triangle_top.setVisibility(View.GONE);
             searchResult_triangle_bottom.setVisibility(View.VISIBLE);
+            searchResult_triangle = searchResult_triangle_bottom;
         } else if (area == 1) {
             searchResult_triangle_top.setVisibility(View.VISIBLE);
             searchResult_triangle_bottom.setVisibility(View.GONE);
-        }
+            searchResult_triangle = searchResult_triangle_top;
+        }
+        LinearLayout.LayoutParams triangleLayoutParams = (LinearLayout.LayoutParams)searchResult_triangle.getLayoutParams();
+        // Only the small triangle is measured here; the box width is already known.
+        int triangleWeight = ScreenUtils2.measureWidth(searchResult_triangle);
         // Gap of 8 dp that the triangle keeps from either edge of the box.
         final int maxSpace = ScreenUtils2.dp2pxWithContext(activity, 8.0F);
-        LinearLayout.LayoutParams triangleLayoutParams = null;
-        View searchResult_triangle = null;
-        int triangleWeight = 0;
-        if (area == 0) {
-            searchResult_triangle = searchResult_triangle_bottom;
-            triangleWeight = ScreenUtils2.measureWidth(searchResult_triangle);
-            triangleLayoutParams = (LinearLayout.LayoutParams)searchResult_triangle.getLayoutParams();
-        } else if (area == 1) {
-            searchResult_triangle = searchResult_triangle_top;
-            triangleWeight = ScreenUtils2.measureWidth(searchResult_triangle);
-            triangleLayoutParams = (LinearLayout.LayoutParams)searchResult_triangle.getLayoutParams();
-        }
-
-        // Treats the box as centred in the root view, so extraSpace is its left offset; dx becomes
-        // the tap's x inside the box minus half the triangle, so that the tip sits on the tap.
-        // Example: root 1080, box 960, triangle 40, tap at x 500 gives extraSpace 60 and dx 500 -
-        // 60 - 20 = 420.
         int activityWidth = anchorView.getRootView().getWidth();
-        int wordWidth = ScreenUtils2.measureWidth(rl_content);
-        int extraSpace = (activityWidth - wordWidth) / 2;
-        int dx = positionX - extraSpace;
-        dx = dx - triangleWeight / 2;
-        // dx is clamped to the range from maxSpace to wordWidth - triangle - maxSpace. With
-        // maxSpace 24 px, a tap at x 70 gives dx -10, which is raised to 24, and the upper limit
-        // is 960 - 40 - 24 = 896.
-        if (dx < maxSpace) {
-            dx = maxSpace;
-        }
-        int rightMaxSpace = wordWidth - triangleWeight - maxSpace;
-        if (dx > rightMaxSpace) {
-            dx = rightMaxSpace;
-        }
+        int dx = getTriangleMargin(positionX, activityWidth, wordWidth, triangleWeight, maxSpace);
         // The bottom triangle gets a top margin of -5 px, which shifts it 5 px up toward the box
         // above it.
         if (searchResult_triangle == searchResult_triangle_top) {
@@ -264,9 +244,6 @@
             triangleLayoutParams.setMargins(dx, -5, 0, 0);
         }
         searchResult_triangle.setLayoutParams(triangleLayoutParams);
-
-        // Measured after the triangle margins are set, so the height includes them.
-        int dialogHeight = ScreenUtils2.measureHeight(view);
 
         Window window = dialog.getWindow();
         // Removing the decor padding makes the window's y offset and the measured height match the
@@ -276,8 +253,12 @@
         // Example for area 0: a tap at y 900 and a dialog 300 px high give a window y of 600, so
         // the bottom triangle ends at the tap.
         if (area == 0) {
+            // The only pass over the filled layout. It comes after the triangle margins are set,
+            // so the height includes them.
+            int dialogHeight = ScreenUtils2.measureHeight(view);
             windowLayoutParams.y = positionY - dialogHeight;
         } else if (area == 1) {
+            // The box starts at the tap whatever its height, so nothing is measured.
             windowLayoutParams.y = positionY;
         }
         window.setAttributes(windowLayoutParams);
@@ -288,6 +269,30 @@
     }
 
     /**
+     * Left margin, in pixels, that puts the triangle's tip on the tap. It works from plain widths,
+     * so it needs no text to be laid out first.
+     * Example: root 1080, box 960, triangle 40, tap at x 500 gives extraSpace 60 and a margin of
+     * 500 - 60 - 20 = 420.
+     */
+    static int getTriangleMargin(int positionX, int rootWidth, int wordWidth, int triangleWeight, int maxSpace) {
+        // Treats the box as centred in the root view, so extraSpace is its left offset; dx becomes
+        // the tap's x inside the box minus half the triangle.
+        int extraSpace = (rootWidth - wordWidth) / 2;
+        int dx = positionX - extraSpace - triangleWeight / 2;
+        // dx is clamped to the range from maxSpace to wordWidth - triangle - maxSpace. With
+        // maxSpace 24 px, a tap at x 70 gives dx -10, which is raised to 24, and the upper limit
+        // is 960 - 40 - 24 = 896.
+        if (dx < maxSpace) {
+            dx = maxSpace;
+        }
+        int rightMaxSpace = wordWidth - triangleWeight - maxSpace;
+        if (dx > rightMaxSpace) {
+            dx = rightMaxSpace;
+        }
+        return dx;
+    }
+
+    /**
      * Called from the dismiss listener on every dismissal, whatever caused it.
      */
     public interface DismissCallback {
